Wide GIFs in article detail pages run past the content column. A GIF row takes the picture's raw width and height, so a 1200 px wide GIF on a 990 px column overflows the side margins. GIF detection is also too strict: a URL ending in "GIF", or one with a query string after ".gif", is loaded as a still image and shows only its first frame. Any animated picture, whatever the case or trailing query, should play. Every picture, animated or not, should fit the content width and keep its proportions.

Picture rows are sized in showPicNode, and there are two separate paths. The GIF path copies item.width and item.height straight into the ImageView's layout params and never compares them with tarWidth. The still path runs each dimension through BitmapUtils.caculatePlaceHolder. When the resulting width reaches tarWidth, it sets only the height, from BitmapUtils.scaleHeight(tarWidth, width, height), and leaves the width to whatever the inflated layout supplies.

So a wide still image is shrunk and a wide GIF is not. The GIF row gets the same side padding from comm_side_margin as a still row, so any GIF wider than tarWidth spills past the right margin or gets clipped by the container.

GIF detection is also weak. The check is item.url.endsWith("gif"), which is case-sensitive and looks at the very end of the whole URL. "banner.GIF" fails it. So does "banner.gif?x=1", which is a common shape for CDN links with resize or cache parameters. Both go through GlideImageLoader.displayImage instead of displayGif, so the reader sees a frozen first frame. A second consequence is that such a URL gets the still-image treatment for its size.

I want one sizing rule that both kinds share, and a GIF test that is less fragile. Each path will still choose its own starting dimensions: the GIF keeps the raw item.width and item.height, and the still image keeps the caculatePlaceHolder results. Both then go through a single private helper that fits the view to the content column.

The helper checks whether the width is at least tarWidth. If it is, it sets the width to exactly tarWidth and the height to scaleHeight(tarWidth, width, height). If not, it sets both dimensions as given. The comparison stays at >=, exactly as today, so the still-image threshold does not shift.

I considered only adding a bound to the GIF branch, but that would copy the scaling logic a second time. I also considered leaving the still path alone. Its wide case leaves the width open, and setting the width explicitly to tarWidth makes the computed height match the width actually laid out. Without that, the height depends on what the layout's default width turns out to be. That explicit width is the one visible change for still images. Inside a container padded by comm_side_margin on both sides, a matching-width default would already come to tarWidth, so I expect no visible shift there.

For detection, a small static helper strips everything from the first '?' and then from the first '#'. It lower-cases the rest with Locale.US and keeps the existing endsWith("gif") test. Keeping "gif" rather than ".gif" means every URL detected as a GIF today is still detected unless its trailing "gif" comes after a '?' or '#', so apart from those the change only widens detection. Locale.US avoids locale-specific case mapping such as the Turkish dotless i, which is why java.util.Locale has to be imported. A null URL still counts as not a GIF, as it does now.

The URL passed to Glide stays item.url untouched. Only the choice between displayGif and displayImage, and between the GIF and still sizing paths, uses the stripped form, and the click handler, picIndex and the watermark flag are unaffected.

Take a 1080 px screen with a 45 px margin, so tarWidth is 990. A GIF of 1200 by 600 is laid out today at 1200 by 600, overflowing by 210 px. Afterwards it is laid out at a width of 990 and a height of scaleHeight(990, 1200, 600), which is probably 495 if that method keeps the aspect ratio as its use suggests. A GIF of 400 by 300 stays at 400 by 300 both before and after. "http://x/a.GIF" and "http://x/a.gif?w=800" are today loaded with displayImage. Afterwards both go to displayGif and get the GIF sizing path.

There are some edge cases. A GIF with an unknown width of 0 stays below tarWidth, so it keeps 0 by whatever height it has, just as now; scaleHeight is never reached with a zero width. A URL that is only "?" or "#..." strips to an empty string and is not a GIF. A still image whose placeholder width is exactly 990 now gets width 990 explicitly along with the scaled height, where before only the height was set.

The comments that describe the old behaviour need updating. The note on the case-sensitive suffix check, the note that GIFs stay unscaled, and the note that the width "stays as the layout gives it" all become false. The tarWidth doc and the class header should also say that every picture is fitted to that width. setData and the video path need no change.

A test should pin down isGifUrl for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top", "a.png" and null. It should also pin down the layout params produced for a 1200-wide GIF, a 400-wide GIF, and a still image at and above tarWidth.

@@ -2,7 +2,8 @@
  * Renders an article body as one row per content node: text, picture or video, each built fresh
  * into a reusable container on every getView. setData also gathers every picture node into mPics
  * and stamps each with its index there, so tapping a picture opens ScanPicActivity on the whole
- * set at that picture, with the watermark flag passed along. Video rows share one YoukuPlayerView
+ * set at that picture, with the watermark flag passed along. Every picture, GIF or still, is
+ * fitted to the content width. Video rows share one YoukuPlayerView
  * handed in through bindYoukuView, and a row starts playing only when needFixPlayerView(true) was
  * set and its position equals the one from setPlayingPosition.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDetailAdapter extends ArrayBaseAdapter<ContentNodePojo> {
 
@@ -60,7 +62,8 @@
 
     /**
      * Content width inside both side margins, read once when the adapter is built; with a 1080 px
-     * screen and a 45 px margin it is 990 px.
+     * screen and a 45 px margin it is 990 px. No picture row, GIF or still, is laid out wider
+     * than this.
      */
     int tarWidth = BaseApplication.getScreenWidth() - ToolBox.getDimension(R.dimen.comm_side_margin) * 2;
     private ArrayList<ScanPicActivity.PicWrapper> mPics = new ArrayList<>();
@@ -160,27 +163,21 @@
     private void showPicNode(ViewGroup parent, LinearLayout container, final ContentNodePojo item) {
         ImageView iv = (ImageView) ToolBox.getLayoutInflater().inflate(R.layout.view_detail_imageview, parent, false);
 
-        // The suffix check is case-sensitive, so a URL ending in "GIF" is treated as a still
-        // image.
-        boolean isGif = item.url != null && item.url.endsWith("gif");
+        // The suffix check ignores case and any query or fragment, so "a.GIF" and "a.gif?w=1"
+        // both load as animations.
+        boolean isGif = isGifUrl(item.url);
+        int width;
+        int height;
         if (isGif) {
-            // GIFs keep their raw width and height, unscaled.
-            iv.getLayoutParams().width = item.width;
-            iv.getLayoutParams().height = item.height;
-        } else {
-            // Still images use the caculatePlaceHolder result of each dimension; when that width
-            // reaches tarWidth only the height is set, from scaleHeight(tarWidth, width, height),
-            // and the width stays as the layout gives it.
-            int width = BitmapUtils.caculatePlaceHolder(item.width);
-            int height = BitmapUtils.caculatePlaceHolder(item.height);
-            // wide images are scaled down to the available width
-            if (width >= tarWidth) {
-                iv.getLayoutParams().height = BitmapUtils.scaleHeight(tarWidth, width, height);
-            }else{
-                iv.getLayoutParams().width = width;
-                iv.getLayoutParams().height = height;
-            }
-        }
+            // GIFs start from their raw width and height.
+            width = item.width;
+            height = item.height;
+        } else {
+            // Still images start from the caculatePlaceHolder result of each dimension.
+            width = BitmapUtils.caculatePlaceHolder(item.width);
+            height = BitmapUtils.caculatePlaceHolder(item.height);
+        }
+        fitToContentWidth(iv, width, height);
         container.addView(iv);
         container.setPadding(ToolBox.getDimension(R.dimen.comm_side_margin), ToolBox.dip2px(5), ToolBox.getDimension(R.dimen.comm_side_margin), ToolBox.dip2px(5));
 
@@ -200,4 +197,39 @@
             }
         });
     }
+
+    /**
+     * Sizes a picture view so it never runs past the content width: anything at least tarWidth
+     * wide takes exactly tarWidth and the height from scaleHeight(tarWidth, width, height), so
+     * its proportions are kept; anything narrower keeps its own width and height.
+     */
+    private void fitToContentWidth(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (width >= tarWidth) {
+            lp.width = tarWidth;
+            lp.height = BitmapUtils.scaleHeight(tarWidth, width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+    }
+
+    /**
+     * True when the URL path, ignoring case and anything from the first '?' or '#', ends in "gif".
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
 }
